When a CC video cannot be resolved, the player gives almost nothing to go on. The only failure message is a bare "视频地址错误", with no HTTP status and no URL. A redirect without a Location header fails with an unrelated URL-parsing error. A redirect loop recurses until the stack overflows, and that error escapes the method's catch. An unsupported definition value is silently accepted and plays the previously built address, or fails obscurely on the first call. Failures should be clear and bounded, and should say what went wrong and where, so that broken videos can be diagnosed.

Today `setVideoCCURI` builds `path` only when `shdtype` equals `DEFINITION_PHONE` or `DEFINITION_PAD`. For any other value neither branch runs, so `path` keeps whatever the previous call left in it. The field comment even documents this. On a fresh view `path` is still null, so `new URL(null)` inside `getCCPlayerUrl` throws a `MalformedURLException`, which the catch prints. On a view that already played something, the old URL is resolved again and the previous video starts playing. Neither outcome tells the caller that the argument was wrong. I want an unknown definition to fail immediately with an `IllegalArgumentException` that names the value and the two accepted constants. That check sits before the try block, so it reaches the caller instead of being swallowed. A bad argument is a programming error, not a network condition. The existing callers pass one of the two constants, and the two-argument overload passes `DEFINITION_PHONE`, so none of them is affected.

Because of this, the comment on `path` becomes false and needs rewording. The field now always holds the URL of the last accepted request.

The redirect handling in `getCCPlayerUrl` has two real holes.

First, a 301 or 302 with no Location header passes null into `new URL(conn.getURL(), null)`. That surfaces as a `MalformedURLException` with a null message, which reads like a parsing bug rather than a bad server response. I check the header before resolving it. When it is null or empty, I throw with the status and the URL that produced it.

Second, there is no limit on the recursion. If the server answers A with a 302 to B and B with a 302 to A, the method keeps opening connections and recursing until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `setVideoCCURI` does not catch it and the app dies. I add a redirect counter parameter and a constant `MAX_REDIRECTS` of 5. The public call starts at 0, each recursive call passes `redirects + 1`, and a 301 or 302 arriving when `redirects >= MAX_REDIRECTS` throws instead of recursing.

Trace the loop case with the new code. The call with 0 receives a 302 and recurses with 1, and so on up to the call with 5. When that call receives a 302, it throws "视频地址错误: 跳转次数超过5次, " followed by its URL. So five hand-followed redirects succeed and the sixth is refused. The exception is an ordinary `Exception`, so the existing catch prints it and the view is left without a URI, as with any other lookup failure. I considered catching `StackOverflowError` in `setVideoCCURI` instead. That would still burn a deep stack's worth of network requests on the calling thread before failing, so bounding the recursion is clearly better. Using `setInstanceFollowRedirects` alone would not cover this either. The manual branch exists precisely for redirects the platform will not follow, such as a protocol change, as the existing comment says.

The generic error path also improves. The code currently calls `conn.getResponseCode()` up to three times and throws "视频地址错误" with nothing else. I read the code once into a local and reuse it. The fallback message keeps the "视频地址错误" prefix, so anyone matching on it still matches, and appends the status and the URL. A 404 for a deleted video now reads "视频地址错误: HTTP 404, http://…/file/uid/vid.mp4" rather than the bare text.

`getResponseCode` can also throw an `IOException` for a refused connection or the 5-second read timeout that `setRequest` configures. That exception usually names the host at best. I wrap it in an `Exception` whose message says the address could not be reached and gives the URL, with the original as the cause so no detail is lost. This needs an import of `java.io.IOException`. Runtime exceptions thrown by the platform, such as the one for network access on the main thread, are not `IOException`s and still propagate unchanged to the outer catch.

I leave some things deliberately untouched. The request headers, the 200 branch returning `conn.getURL()`, the relative-Location resolution against the current URL, and the fact that the lookup blocks the calling thread all stay as they are. Changing any of these would alter behaviour that callers or the server may depend on. I also keep `printStackTrace` in the catch. The goal here is better messages, not a new reporting channel, and the richer messages make that output useful. The private method changes signature, but the only call sites in the file are the two I update. I update the method's Javadoc and the catch comment to list the new failure cases and the limit.

Tests should pin down three things. `setVideoCCURI` with a `shdtype` of 2 throws `IllegalArgumentException` and leaves `path` as it was. A server that always answers 302 with a Location back to itself produces an exception mentioning the limit after exactly five follow-ups, rather than a stack overflow. A 302 without a Location, and a 404, each produce messages containing the status and the requested URL. The existing behaviour for a plain 200 and for a single 302 to a valid address should be checked as unchanged.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -21,11 +22,16 @@
  */
 public final class CCVideoPlayHelper extends VideoView {
 	/**
-	 * Last built URL; for a shdtype other than the two constants it keeps its earlier value.
+	 * Last built URL. A shdtype other than the two constants is rejected before this is changed,
+	 * so it always belongs to the last accepted request.
 	 */
 	private String path;
 	public static final int DEFINITION_PHONE = 0;
 	public static final int DEFINITION_PAD = 1;
+	/**
+	 * Redirects followed by hand before the lookup gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private static String prefix = "http://union.bokecc.com/file/";
 
 	public CCVideoPlayHelper(Context context) {
@@ -54,13 +60,16 @@
 			path = prefix + userId + "/" + videoId + ".mp4";
 		}else if(shdtype == DEFINITION_PAD){
 			path = prefix + userId + "/" + videoId + ".mp4?shdtype=pad";
+		}else{
+			throw new IllegalArgumentException("未知的清晰度类型: " + shdtype
+					+ "，应为DEFINITION_PHONE或DEFINITION_PAD");
 		}
 		
-		// Catches any exception from the lookup, including the one thrown for an unexpected
-		// status.
+		// Catches any exception from the lookup, including the ones thrown for an unexpected
+		// status, a missing Location header, too many redirects or an unreachable address.
 		try {
 
-			setVideoURI(Uri.parse(getCCPlayerUrl(path)));
+			setVideoURI(Uri.parse(getCCPlayerUrl(path, 0)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,20 +88,33 @@
 	/**
 	 * Returns the address after redirects. On 200, getURL gives the URL the connection ended on.
 	 * On 301 or 302, the Location header, resolved against the current URL if relative, is fetched
-	 * again recursively. Any other status throws.
+	 * again recursively, at most MAX_REDIRECTS times. A missing Location header, too many
+	 * redirects, a failed connection or any other status throws, naming the status and the URL.
 	 */
-	private String getCCPlayerUrl(String initPlayUrl) throws Exception {
+	private String getCCPlayerUrl(String initPlayUrl, int redirects) throws Exception {
 		URL url = new URL(initPlayUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		setRequest(conn);
-		if (conn.getResponseCode() == 200) {
+		int code;
+		try {
+			code = conn.getResponseCode();
+		} catch (IOException e) {
+			throw new Exception("无法连接视频地址: " + initPlayUrl, e);
+		}
+		if (code == 200) {
 			return conn.getURL().toString();
-		} else if (conn.getResponseCode() == 301
-				|| conn.getResponseCode() == 302) {
+		} else if (code == 301 || code == 302) {
+			String location = conn.getHeaderField("Location");
+			if (location == null || location.length() == 0) {
+				throw new Exception("视频地址错误: HTTP " + code + " 缺少Location, " + initPlayUrl);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new Exception("视频地址错误: 跳转次数超过" + MAX_REDIRECTS + "次, " + initPlayUrl);
+			}
 			// 未自动跟随的跳转（如换了协议）按Location继续
-			return getCCPlayerUrl(new URL(conn.getURL(), conn.getHeaderField("Location")).toString());
+			return getCCPlayerUrl(new URL(conn.getURL(), location).toString(), redirects + 1);
 		} else {
-			throw new Exception("视频地址错误");
+			throw new Exception("视频地址错误: HTTP " + code + ", " + initPlayUrl);
 		}
 	}
 
